A skill's level can only be changed by setting an absolute value, so every upgrade screen has to read the level, add one and write it back, and nothing records how far a skill may go. Skills should be able to carry an optional maximum level, report when they have reached it, and advance one level at a time without passing that maximum. Skills with no maximum set should stay uncapped.

Today a skill's level lives in the SecretInteger `_level` and is reachable only through setLevel and getLevel. The class already tracks one level threshold, `_unlockLevel`, which isUnlocked compares against. There is no matching upper bound. Upgrade code therefore has to do read-modify-write arithmetic on the level itself, and any cap has to be enforced outside the class that owns the level. The subclasses derive their effect values straight from getLevel(), for example 15 + getLevel() * 4 for the nuclear skill. An unbounded level therefore keeps scaling those numbers with no natural stop, so a ceiling belongs next to the unlock level.

I want to add a `_maxLevel` field beside `_unlockLevel`, with a setter and getter, an isMaxLevel check, and a levelUp method that advances by one only while the level is below the cap. levelUp returns whether it actually advanced, so a caller can tell a real upgrade from a refused one. The default for `_maxLevel` is Integer.MAX_VALUE, which means no cap. Existing skills that never call setMaxLevel behave as before, and nothing shared or saved has to change.

I considered clamping inside setLevel, but I am leaving setLevel exactly as it is. It is probably used to restore levels from saved data, and silently altering a stored value there would be a change in behaviour that callers do not expect. The cap applies only to the new incremental path. As a result, a level pushed above the cap through setLevel is left alone: isMaxLevel reports true for it, and levelUp refuses to raise it further. The guard in levelUp compares with >= before incrementing. With the default cap, a level already at Integer.MAX_VALUE is refused rather than overflowing. Every read and write still goes through getValue and setValue on the SecretInteger, as the field's comment requires.

Here are some worked values. A fresh skill has level 0 and unlock level 1, so isUnlocked is false. Calling levelUp returns true, the level becomes 1, and isUnlocked turns true. That is the same result as calling setLevel(1) today, but the caller no longer does the arithmetic. With setMaxLevel(10) and level 10, levelUp returns false, the level stays 10, and isMaxLevel is true. At level 9 with the same cap, levelUp returns true and the level becomes 10. Without a cap, isMaxLevel is false for any ordinary level.

A test should check four things. levelUp increments and returns true below the cap. It returns false and leaves the level untouched at the cap and above it. isMaxLevel follows the same >= comparison. The default skill is never reported as maxed at realistic levels. Nothing else in the class needs to change: isUnlocked, getCDTime and the name and description lookups stay as they are, and the subclasses' formulas keep reading getLevel() as before.

@@ -44,6 +44,11 @@
      * skill is locked.
      */
     private int        _unlockLevel = 1;
+    /**
+     * Highest level levelUp will reach; Integer.MAX_VALUE means the skill has no cap. setLevel
+     * does not check it.
+     */
+    private int        _maxLevel = Integer.MAX_VALUE;
     private String     _iconName;
 
     public SkillSetting(SkillType type, long cdTime,String iconName)
@@ -80,6 +85,35 @@
     public int getLevel()
     {
         return _level.getValue();
+    }
+
+    public void setMaxLevel(int maxLevel)
+    {
+        _maxLevel = maxLevel;
+    }
+
+    public int getMaxLevel()
+    {
+        return _maxLevel;
+    }
+
+    public boolean isMaxLevel()
+    {
+        return _level.getValue() >= _maxLevel;
+    }
+
+    /**
+     * Raises the level by one unless it has already reached the max level; returns whether the
+     * level changed.
+     */
+    public boolean levelUp()
+    {
+        if (isMaxLevel())
+        {
+            return false;
+        }
+        _level.setValue(_level.getValue() + 1);
+        return true;
     }
 
     public void setIconName(String iconName)
